When an identity's bookmarks are reset, they are re-created in whatever order the resource store returns them, so any arrangement held in the old folders is lost. A reset should keep the order the folders had, with bookmarks no folder listed placed last.

The reset path in `checkBookmarkIntegrity` takes its snapshot only from `resourceRemoteDataStore`: it reads the items, keeps those of type `BOOKMARK`, and then calls `removeForSudo`, which wipes both stores. The order of a folder's children is held in the views, as the guids in each folder's `children`. Nothing reads that order before the wipe, so the bookmarks are stored again in the order of `getItems`. A reset can probably happen while usable views still exist, for instance when the root folder is duplicated, so there is often an order worth keeping.

The order has to be captured before `removeForSudo` runs, and it has to be applied through the old guids, because re-created bookmarks get new ones. I add a private helper that flattens the folders of all views into a map from guid to position, and I sort `bookmarkItems` by that map. Rewriting the root folder's children after the reset would need a mapping from old to new guids and a second save of the view, so sorting the snapshot is simpler. It does rely on `store` appending each new guid to the end of the folder, which a test should confirm.

Suppose the store returns items c, a, b and the folder lists a, b, c. Today `bookmarkItems` is c, a, b; with the sort it becomes a, b, c. If the store returns d, b, a and the folder lists only a, b, the result is a, b, d, because d has no position and falls back to `Int.MAX_VALUE`. `sortedBy` is stable, so several unlisted bookmarks keep their store order among themselves, and with no views at all the order is the same as today.

A guid listed in two folders keeps its first position, thanks to `distinct`. A view whose `folders` is null must not make the reset fail, since a broken structure is exactly what a reset repairs, so the helper uses `orEmpty()` there. Tests should cover the reordered case, an unlisted bookmark, and a view without folders.

@@ -370,14 +370,16 @@
         beingChecked[sudoGuid] = true
 
         try {
-            // Reset path. Bookmarks are read before removeForSudo wipes both stores,
+            // Reset path. Bookmarks and their order are read before removeForSudo wipes both stores,
             // setupBookmarks rebuilds the root folder and default view, and each saved bookmark is
-            // stored again under the root. Setup does nothing if setupStarted is already set for
-            // the identity.
+            // stored again under the root, in the order the old views gave. Bookmarks that no view
+            // listed come last. Setup does nothing if setupStarted is already set for the identity.
             if (!isBootstrapped(sudoGuid)) {
                 val maxBookmarks = 256
                 val bookmarks = resourceRemoteDataStore.getItems(maxBookmarks, sudoGuid).awaitFirst()
+                val childPositions = getChildPositions(sudoGuid)
                 val bookmarkItems = bookmarks.filter { it.itemType == BookmarkItemType.BOOKMARK }
+                    .sortedBy { childPositions[it.guid] ?: Int.MAX_VALUE }
 
                 removeForSudo(sudoGuid)
                 setupBookmarks(sudoGuid)
@@ -496,6 +498,18 @@
     }
 
     /**
+     * Maps each guid listed in the identity's views to its position across all their folders. A guid
+     * listed more than once keeps its first position, and a view without folders adds nothing.
+     */
+    private suspend fun getChildPositions(sudoGuid: String): Map<String, Int> =
+        subscriptionStorage.getViews(5, sudoGuid).firstOrError().await()
+            .flatMap { it.data.folders.orEmpty() }
+            .flatMap { it.children }
+            .distinct()
+            .withIndex()
+            .associate { (position, guid) -> guid to position }
+
+    /**
      * Bootstrapped means both stores are non-empty, there is exactly one "Bookmarks" system folder
      * item, and exactly one view's first folder has that folder's guid as its parent.
      */
